The comparison screen does not always give its caller an answer when the flow stops partway. If the face cannot be found again for cropping, if saving the crop reports failure, if the upload or registration request fails, or if either reply is not JSON, the screen either stays open with no result or goes wrong on a missing crop. The caller then has nothing definite to act on. Every one of these stops should close the screen with a clear "not matched" result and no loading dialog left behind, just as a failed comparison does today.

Today the screen runs a fixed pipeline as soon as prepareContext is called. It loads the camera and template images, converts both to NV21, and compares them. On a score of at least 0.5 it crops the face, overwrites the camera file with the crop, uploads it, and registers the returned faceId. Only four places report a false result. They are a score below 0.5, an OutOfMemoryError, and an IOException while saving. A fourth is any exception inside the registration success handler. Success sets "extra_comparison" to true two seconds after the web page request is sent. Each of the failure places builds its own Intent, puts false, calls setResult(RESULT_OK, intent) and finish().

The gaps sit between those places. cropToFace returns null when FaceDetector.detect finds no face in the rotated camera bitmap. startComparison does not check for that. It passes the null to imageView.setImageBitmap and then to BitmapUtils.saveBitmap. saveBitmap very probably fails on a null bitmap with a runtime exception rather than an IOException. Only OutOfMemoryError is caught around the pipeline, so that would escape startComparison itself. When saveBitmap returns false instead of throwing, nothing at all happens. The upload never starts and the loading dialog shown at the top of startComparison is never dismissed. The upload's onFailure only logs and dismisses the dialog. The registration's onFailure only dismisses it. The two not-JSON branches show a toast and stop. In all of these the activity stays open with no result set.

Here is a concrete case. The comparator returns 0.62, so the match branch runs, but the detector returns an empty list on the second pass. Now the crop is null and the save call probably blows up, or at best leaves the screen stuck. With the change, a null crop goes straight to the failure path. That dismisses the dialog, shows identification_fail, and finishes with extra_comparison false. A second case is an upload that fails on the network. Now the dialog disappears and the user is left looking at the cropped face. The caller probably only gets a cancelled result if the user presses back. With the change, the same toast appears and the caller receives false right away.

The liveness screen starts this activity with an explicit intent. It very probably reads extra_comparison from the result, so a definite false is what it can act on. The key and the RESULT_OK code stay exactly as they are. Success still posts true after 2000 ms through the same handler.

The file already repeats the failure-finish block four times, and covering the gaps would add several more copies. So I factor it into two small private methods. finishWithResult(boolean) builds the Intent, sets the result and finishes. failComparison() dismisses the loading dialog, shows identification_fail and calls finishWithResult(false). The existing copies are rewritten to use them: the low-score branch, the OutOfMemoryError branch, the IOException branch and the registration catch. The delayed success Runnable calls finishWithResult(true), which keeps the key in one place. The anonymous callbacks and the Runnable can call these private methods of the enclosing activity directly.

I considered a different fix, making saveBitmap or cropToFace deal with the null themselves. I rejected it because cropToFace's null already means exactly "no face here". The right reaction belongs to the flow, not to the cropping helper. Checking cropBitmap right after the call keeps cropToFace unchanged. It also means setImageBitmap never receives null. The check returns from inside the try, so the finally block still recycles cameraBitmap1, templateBitmap and cameraBitmap, as the other paths do.

For a save that returns false, I add an else branch calling failComparison(). The catch for IOException calls it as well. That catch also covers an IOException from uploadFace, as it did before.

For the not-JSON replies the existing not_json toast is the meaningful message. Those branches keep that toast and then call finishWithResult(false) rather than failComparison(), so the user does not see two toasts in a row. The dialog is already dismissed at the top of both onSuccess handlers, so nothing is left showing.

The branches that pass a non-zero error code to CommonUtils.handleErrorCode stay as they are. That shared handler probably decides what to show, and may move to another screen for some codes. Finishing behind it could race with whatever it starts. I leave those to it and say so in the class comment, so the comment does not promise more than the code does. The header comment is rewritten to list which stops now end with false. The comment above showLoading claimed the dialog is dismissed only on the save-failure path. That becomes false, so it is reworded too.

There is a small visible difference on the existing failure paths. The low-score and OutOfMemoryError branches used to finish without dismissing the loading dialog, and through failComparison they now dismiss it first. That serves the same goal of leaving nothing behind. In the registration catch, the dialog was already dismissed at the top of onSuccess. A second LoadingDialogUtil.dismiss() there is probably a no-op, and that is worth confirming once in the util. The toast texts, the result key and the order of toast then finish are otherwise unchanged.

A test should pin down four cases. The first is a comparator score of 0.5 or more with the detector returning an empty list. It should finish with extra_comparison false and never reach the uploader. The second is saveBitmap returning false, which should give false with the dialog dismissed. The third is upload and registration failures, which should each give false. The fourth is a non-JSON reply, which should show only the not_json toast and give false. The success path should still deliver true only after the delayed post. An error-code reply should still go through handleErrorCode without finishing the activity.

@@ -3,9 +3,11 @@
  * it and registers the returned face id with a payment service whose reply opens a web page
  * through the WeChat SDK. The two image paths arrive as extras, and startComparison runs as soon
  * as prepareContext is called. Both images are converted to NV21 byte buffers, since
- * FaceComparator and FaceDetector take NV21 data. A failed comparison, file save or registration
- * step ends the activity with "extra_comparison" set to false. A successful registration sets it
- * to true two seconds later.
+ * FaceComparator and FaceDetector take NV21 data. A failed comparison, a match whose face cannot
+ * be detected for cropping, a file save that fails or reports false, a failed upload or
+ * registration request, a reply that is not JSON and any error in the registration step all end
+ * the activity with "extra_comparison" set to false. Error codes returned by the server are left
+ * to the shared error handler. A successful registration sets it to true two seconds later.
  */
 package com.zallefen.wst.activity;
 
@@ -103,8 +105,8 @@
 
     // 开始比较
     private void startComparison() {
-        // The dialog is dismissed only on the save-failure path here, or later by the upload and
-        // registration callbacks.
+        // Every failure path here dismisses the dialog; on success the upload and registration
+        // callbacks dismiss it.
         LoadingDialogUtil.showLoading(this, getString(R.string.in_identification), true);
         // Declared outside the try so the finally block can recycle whichever bitmaps were created
         // before any error.
@@ -152,44 +154,40 @@
             if (result >= 0.5) {
                 // 裁剪人脸
                 Bitmap cropBitmap = cropToFace(cameraBitmap);
+                // A match whose face the detector cannot locate again has nothing to crop, so it
+                // ends like a failed comparison instead of saving a null bitmap.
+                if (cropBitmap == null) {
+                    failComparison();
+                    return;
+                }
                 imageView.setImageBitmap(cropBitmap);
 
                 // The crop overwrites the original camera file, so the upload sends only the face
                 // region.
                 File file = new File(cameraImagePath);
                 try {
-                    // Upload happens only when the save reports true.
+                    // Upload happens only when the save reports true; a false report is treated
+                    // like a save error.
                     if (BitmapUtils.saveBitmap(file, cropBitmap)) {
                         uploadFace(file);
+                    } else {
+                        failComparison();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Save failure reports the same false result as a failed comparison.
-                    LoadingDialogUtil.dismiss();
-                    CommonUtils.showToast(this, getString(R.string.identification_fail));
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_comparison", false);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    failComparison();
                 }
             } else {
                 // 比较失败
-                CommonUtils.showToast(this, getString(R.string.identification_fail));
-                Intent intent = new Intent();
-                intent.putExtra("extra_comparison", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                failComparison();
             }
         } catch (OutOfMemoryError error) {
             //(内存溢出错误)
             //比较失败
-            CommonUtils.showToast(this, getString(R.string.identification_fail));
             // An OutOfMemoryError while loading or converting large images is treated as a failed
             // comparison; the finally block still runs after this return.
-            Intent intent = new Intent();
-            intent.putExtra("extra_comparison", false);
-            setResult(RESULT_OK, intent);
-            finish();
+            failComparison();
             return;
         } finally {
             // Recycles all loaded bitmaps on every path; the crop shown in imageView is a separate
@@ -204,6 +202,27 @@
                 cameraBitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Hands the comparison outcome back to the caller under "extra_comparison" and closes the
+     * screen.
+     */
+    private void finishWithResult(boolean matched) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_comparison", matched);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the flow as a failed identification: hides the loading dialog, tells the user and
+     * reports false.
+     */
+    private void failComparison() {
+        LoadingDialogUtil.dismiss();
+        CommonUtils.showToast(this, getString(R.string.identification_fail));
+        finishWithResult(false);
     }
 
     // 根据人脸参数范围裁剪人脸
@@ -282,10 +301,9 @@
         FaceUploader.upload("https://faceapi.example/face-api/api_check_face", file, "file", new FaceUploader.UploadCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure only logs and dismisses the dialog; no result is set and the activity
-                // stays open.
+                // Failure logs the error and ends the flow with a false result.
                 LogUtils.log("dev", e.toString());
-                LoadingDialogUtil.dismiss();
+                failComparison();
             }
 
             @Override
@@ -296,6 +314,7 @@
                 // The reply is checked as JSON before parsing into BaseBean.
                 if (!validator.isValid(response)) {
                     CommonUtils.showToast(ComparisonActivity.this, getString(R.string.not_json));
+                    finishWithResult(false);
                 } else {
                     BaseBean baseBean = JsonUtils2.fromJson(response, BaseBean.class);
                     // An error code of zero means success, and the faceId from the reply moves the
@@ -322,8 +341,8 @@
         ApiClient.call(ApiConstants.FACE_PAY_SERVICE, "Reg_FacePay", params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String strResult, Throwable exception) {
-                // Failure only hides the dialog; the activity stays open with no result.
-                LoadingDialogUtil.dismiss();
+                // Failure hides the dialog and ends the flow with a false result.
+                failComparison();
             }
 
             @Override
@@ -332,6 +351,7 @@
                 JsonValidator validator = new JsonValidator();
                 if (!validator.isValid(strResult)) {
                     CommonUtils.showToast(ComparisonActivity.this, getString(R.string.not_json));
+                    finishWithResult(false);
                 } else {
                     try {
                         BaseBean baseBean = JsonUtils2.fromJson(strResult, BaseBean.class);
@@ -355,10 +375,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("extra_comparison", true);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult(true);
                                 }
                             }, 2000);
                         } else {
@@ -368,11 +385,7 @@
                         // Any exception while parsing the reply or sending the WeChat request ends
                         // with a false result.
                         e.printStackTrace();
-                        CommonUtils.showToast(ComparisonActivity.this, getString(R.string.identification_fail));
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_comparison", false);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        failComparison();
                     }
                 }
             }
